In the listening training list, only the row that is playing stands out. The section titles always look the same, so once that row is scrolled off screen, or its section is long, nothing tells the student which part of the course is being played.

Make a section's title take the same orange as the playing row for as long as one of that section's rows is flagged as playing. Every other title must keep the colour its layout gives it, also after scrolling. Title texts and the look of the content rows stay as they are, and existing callers should need no new calls.

The header binding does one thing today: convertHead puts item.header into the title view. It never looks at play state, which only reaches the content rows, where isPlay() turns the name orange. So the list knows which story is playing but says so on a single row, and a student who sees only a title gets no hint that its section is the active one.

The information is already in the adapter's data. The list is flat: a header bean, then the beans of its section, then the next header. Whether a section is playing can therefore be answered by finding the header in getData() and reading the rows after it until another header turns up. I prefer that to a section-level flag on the bean, because such a flag would be a second copy of the play state that the activity would have to keep in step. The file's opening comment says the state is read on each bind, and deriving the title colour the same way keeps to that.

To find the header I compare references and do not calculate a position. A position would have to allow for any header views added to the list, while the bean passed to convertHead should be the very object held in the data. Equality by content would be worse: two sections can carry the same title text, and a content comparison, if the bean defined one, could land on the wrong section. The scan walks the list once per header bind and stops at the first playing row or at the next header, which is cheap for a course list that is probably short.

The colour for a title that is not playing needs care. I have no colour value for titles in this class, since the layout decides it, and a guessed constant could change how every title looks. Title views are also recycled, so a view painted orange for one section can come back for another, and the ordinary colour has to be set explicitly. I take it from the title view on the first header bind, before anything here has coloured it, and keep it as a ColorStateList so that any state-dependent colours survive. All titles come from one header layout, so one remembered value serves them all.

Take two sections, Unit 1 with two rows and Unit 2 with two rows, where the second row of Unit 2 is flagged. Today both titles are drawn in the layout's colour and only that row's name is #ff8400. With the change, binding Unit 1 reads its two rows, meets the Unit 2 header and answers false, so the title gets the layout colour. Binding Unit 2 reads one idle row, then the flagged one, and answers true, so its title becomes #ff8400. If the flag moves to Unit 1 and the headers are bound again, the colours swap.

A few edges follow from the loop. A header with no rows, or one directly followed by another header, is never highlighted. The last section ends with the data. The scan steps over a null bean, and over a row that wraps no story, because a gap in the data should not break the title above it. Rows that precede the first header belong to no title and light up nothing.

The one dependency is on rebinding. A header recolours only when it is bound itself, so refreshing just the two affected content rows would leave a stale title. EarTrain3Activity builds this adapter, and it probably refreshes the whole list when playback moves, but that still has to be checked. I state the requirement in the opening comment. The orange now serves two places, so it becomes one constant used by both row and title; its value is unchanged, and the constructor stays as it is.

A test should bind both headers of such a list and check the two colours, then move the flag, rebind, and check that they swap. It should also bind one recycled title view first to a playing section and then to an idle one, expecting the layout's colour back, and cover an empty section followed by a playing one, where only the second title is orange.

@@ -1,14 +1,17 @@
 /*
- * Binds a sectioned list of EarSectionBean items. Header rows show the header text. Content rows
- * show a StoryChildList's English name with either a playing GIF or its order number. The playing
- * state is read from isPlay() on each bind, so the highlight follows whichever items the data
- * currently flags.
+ * Binds a sectioned list of EarSectionBean items. Header rows show the header text, in the playing
+ * colour while a row of their section is playing. Content rows show a StoryChildList's English name
+ * with either a playing GIF or its order number. The playing state is read from isPlay() on each
+ * bind, so the highlight follows whichever items the data currently flags. A header is only
+ * recoloured when it is bound itself, so moving the play flag must refresh the headers too.
  */
 package com.belvitia.lelstudent.adapter.online;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -23,7 +26,12 @@
  * 在线学习--》外教课--》课程，耐听训练adapter3
  */
 public class EarTrain3Adapter extends BaseSectionQuickAdapter<EarSectionBean, BaseViewHolder> {
+    // Shared by the playing row's name and the title of the section it belongs to.
+    private static final int PLAYING_COLOR = Color.parseColor("#ff8400");
+
     private Context context;
+    // The title colour set by the header layout, read before any title is highlighted.
+    private ColorStateList headTextColors;
 
     public EarTrain3Adapter(int layoutResId, int sectionHeadResId, List<EarSectionBean> data, Context context) {
         super(layoutResId, sectionHeadResId, data);
@@ -33,6 +41,39 @@
     @Override
     protected void convertHead(BaseViewHolder helper, EarSectionBean item) {
         helper.setText(R.id.ivETrain3ItemTitle, item.header);
+        TextView title = (TextView) helper.getView(R.id.ivETrain3ItemTitle);
+        if (headTextColors == null) {
+            headTextColors = title.getTextColors();
+        }
+        // Title views are recycled, so the normal colour has to be put back explicitly.
+        if (isSectionPlaying(item)) {
+            title.setTextColor(PLAYING_COLOR);
+        } else {
+            title.setTextColor(headTextColors);
+        }
+    }
+
+    /**
+     * Tells whether a row between the given header and the next one is flagged as playing.
+     */
+    private boolean isSectionPlaying(EarSectionBean head) {
+        boolean inSection = false;
+        for (EarSectionBean bean : getData()) {
+            if (!inSection) {
+                inSection = bean == head;
+                continue;
+            }
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isHeader) {
+                return false;
+            }
+            if (bean.t != null && bean.t.isPlay()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,7 +89,7 @@
         }
         helper.setText(R.id.ivETrain3ItemName, storyChildList.getEnName());
         if (storyChildList.isPlay()) {
-            helper.setTextColor(R.id.ivETrain3ItemName, Color.parseColor("#ff8400"));
+            helper.setTextColor(R.id.ivETrain3ItemName, PLAYING_COLOR);
             // In this helper, setGone(id, false) makes the view GONE and true makes it VISIBLE. A
             // playing row hides the order number, shows the GIF, and gets orange text.
             helper.setGone(R.id.ivETrain3ItemOrder, false);
